Device settings hold paired low and high alarm limits for active heart rate, blood pressure, breathing rate and after-meal blood glucose, all as free text. Nothing tells a caller whether a stored pair makes sense. A limit can be non-numeric, or a low limit can sit at or above its high one, and the settings still look fine. The model should be able to say, for each pair and for all of them together, whether the limits are usable, and describe each problem. Blank limits count as not set. Setters and stored values must not change.

The class is a plain Serializable holder. Every instance field is a String, and every setter assigns its argument straight to the field. The header comment says this openly: values are stored as given, and nothing checks that a value is numeric or that a low limit is below its high one. Eight of the fields come in four pairs that only make sense together. ActiveHRL with ActiveHRH, BPAlarmL with BPAlarmH, BreathingL with BreathingH, and BloodGlucoseAfterL with BloodGlucoseAfterH. The comment over the blood pressure block repeats that the two halves of each pair are set independently.

The program fills this object in two ways. An API layer copies strings out of a JSON response with jsonObj.getString. A settings screen pushes the getters' results into text fields so the user can edit them. So a pair can arrive from the server or from a user as anything at all. Examples are "120" and "60", or "abc" and "140", or an empty string. Any code that wants to decide whether an alarm range is usable has to redo the parsing and comparison itself, and each copy can get it slightly wrong.

The most tempting shortcut is to compare the strings directly, and it is wrong. Lexically, "90" sorts after "140", so a perfectly good blood pressure range of 90 to 140 would look inverted. The values have to be parsed as numbers. They have to be parsed as doubles, not integers, because blood glucose limits are in millimoles per litre and are naturally decimal, for example "3.9" and "7.8".

I considered putting the checks into the setters, either rejecting bad input or refusing a low value above the current high one. That would break the existing callers. The API layer sets the low limit before the high one, so while the object is half filled a setter-time cross check would compare against null or a stale value. It would also throw on server data that today is simply stored and shown. The setters therefore stay exactly as they are, and the header comment's sentence about setters storing values as given stays true. What I add is a way to ask, after the fact, whether the limits hold together.

I do not want to add any instance field, such as a cached validity flag. The class is Serializable, and saved or transmitted forms may depend on its field set. The serialVersionUID is pinned at 1L, so new methods do not disturb deserialization, but new fields would change what gets written. Everything new is methods, plus one private static helper.

Naming needs care. Holders like this one are often turned into JSON by bean-style serializers that treat every public getX or isX method as a property. A getLimitProblems or isActiveHRRangeValid method would probably start appearing as an extra key in serialized output and change what a server receives. So the public methods avoid those prefixes. validateLimits returns the list of problem descriptions, hasValidLimits reports whether that list is empty, and one hasValid…Range method per pair answers for a single pair. Those per-pair methods are hasValidActiveHRRange, hasValidBPAlarmRange, hasValidBreathingRange and hasValidBloodGlucoseAfterRange.

The rule for one limit lives in a private static parseLimit. A null or whitespace-only value means the limit is not set, and parseLimit returns null. Otherwise it parses the trimmed text with Double.parseDouble. It also rejects NaN and infinities by throwing NumberFormatException, because parseDouble happily accepts the words "NaN" and "Infinity", and neither is a meaningful alarm threshold. Treating blank as unset rather than invalid matters. A freshly created object has every field null, and a device may simply not use some alarms. Flagging those would make validation useless for partial settings.

The rule for a pair lives in a private static checkRange. It takes both names, both values and the list to append to. It parses each side separately and catches the NumberFormatException for each, so a pair with two bad values reports both. It compares the pair only when both sides parsed to a number. The comparison flags low greater than or equal to high. An equal pair leaves no band between the two alarms, which contradicts the header's own wording that a low limit should be below its high one.

Messages use the field names exactly as they appear in the class and in the JSON keys. That lets whoever reads them map a problem back to a field without a lookup table. The two forms are "<low name> (<low>) is not below <high name> (<high>)" and "<name> is not a number: <value>". validateLimits checks the pairs in field-declaration order: active heart rate, blood pressure, breathing, then after-meal glucose. It returns the list wrapped with Collections.unmodifiableList so callers cannot mutate a result they might assume is fresh each call. That needs imports for ArrayList, Collections and List from java.util, which the class does not have yet.

Two examples. Take an object with ActiveHRL "120" and ActiveHRH "60". Today the getters return those strings and nothing flags them. With the new methods, hasValidActiveHRRange returns false, and validateLimits returns one entry: "ActiveHRL (120) is not below ActiveHRH (60)". Now take BPAlarmL "abc" and BPAlarmH "140". Today both are stored and returned untouched. Under the new code the low side throws inside parseLimit and is caught, the high side parses to 140.0, and no comparison happens. validateLimits reports "BPAlarmL is not a number: abc", and hasValidBPAlarmRange is false. In both cases getBPAlarmL and the other getters still return exactly the stored strings.

Some cases are easy to get wrong. If only one side of a pair is set, for example BreathingL "12" and BreathingH null, nothing is compared and the pair is valid. Whitespace around a number, as in " 60 ", is accepted because the value is trimmed. Negative numbers parse and are compared normally. I do not put clinical bounds on them, because the class has no basis for knowing sensible physiological limits. The single-value fields, BloodGlucose, BloodGlucose2, BodyTemp and SPO2, have no partner, so they are not part of any pair check. The task is about paired limits, and adding a numeric check for those would be a separate decision.

Two comments become partly false and need mending. The header's "nothing checks" sentence must now say that setters still do not check, but the class can report problems on request. The comment over the blood pressure block should mention that the pairs can be checked after they are set. The static getSerialversionuid accessor and its comment are unaffected.

A test should pin down several things. All-null and all-blank objects produce an empty list. An inverted pair and an equal pair each produce exactly one message with the values shown. Both sides non-numeric produce two messages, low first. "NaN" and "Infinity" count as non-numeric. Decimal glucose values like "3.9" and "7.8" pass. "90" and "140" pass, which guards against any slide back to string comparison. Messages come in field order when several pairs are broken. The returned list throws on add. Finally, every getter still returns the raw string that was set, including an invalid one.

@@ -1,12 +1,16 @@
 /*
  * Holds one device's health settings as Strings, keyed by DeviceId. These include paired low and
  * high limits for active heart rate, blood pressure, breathing rate and after-meal blood glucose.
- * Setters store values as given; nothing checks that a value is numeric or that a low limit is
- * below its high one.
+ * Setters store values as given and never reject anything. Whether each paired value is numeric
+ * and whether each low limit is below its high one can be checked afterwards on request; blank
+ * limits count as not set.
  */
 package com.synono.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class DeviceSetData implements Serializable {
 	/**
@@ -23,7 +27,9 @@
 	private String BloodGlucose2;
 
 	/**
-	 * Each L field pairs with the H field below it, and the two are set independently.
+	 * Each L field pairs with the H field below it, and the two are set independently. The setters
+	 * never compare them; the hasValid...Range methods and validateLimits report a pair whose
+	 * values are not numeric or whose low limit is not below its high one.
 	 */
 	private String BPAlarmL;// 血压过低 （收缩更）
 	private String BPAlarmH;// 血压过高（收缩更）
@@ -73,6 +79,16 @@
 		ActiveHRH = activeHRH;
 	}
 
+	/**
+	 * @return true when ActiveHRL and ActiveHRH are each blank or numeric and, if both are set, the
+	 *         low limit is below the high one
+	 */
+	public boolean hasValidActiveHRRange() {
+		List<String> problems = new ArrayList<String>();
+		checkRange("ActiveHRL", ActiveHRL, "ActiveHRH", ActiveHRH, problems);
+		return problems.isEmpty();
+	}
+
 	public String getBloodGlucose() {
 		return BloodGlucose;
 	}
@@ -105,6 +121,16 @@
 		BPAlarmH = bPAlarmH;
 	}
 
+	/**
+	 * @return true when BPAlarmL and BPAlarmH are each blank or numeric and, if both are set, the
+	 *         low limit is below the high one
+	 */
+	public boolean hasValidBPAlarmRange() {
+		List<String> problems = new ArrayList<String>();
+		checkRange("BPAlarmL", BPAlarmL, "BPAlarmH", BPAlarmH, problems);
+		return problems.isEmpty();
+	}
+
 	public String getBreathingL() {
 		return BreathingL;
 	}
@@ -121,6 +147,16 @@
 		BreathingH = breathingH;
 	}
 
+	/**
+	 * @return true when BreathingL and BreathingH are each blank or numeric and, if both are set,
+	 *         the low limit is below the high one
+	 */
+	public boolean hasValidBreathingRange() {
+		List<String> problems = new ArrayList<String>();
+		checkRange("BreathingL", BreathingL, "BreathingH", BreathingH, problems);
+		return problems.isEmpty();
+	}
+
 	public String getBloodGlucoseAfterL() {
 		return BloodGlucoseAfterL;
 	}
@@ -137,6 +173,17 @@
 		BloodGlucoseAfterH = bloodGlucoseAfterH;
 	}
 
+	/**
+	 * @return true when BloodGlucoseAfterL and BloodGlucoseAfterH are each blank or numeric and, if
+	 *         both are set, the low limit is below the high one
+	 */
+	public boolean hasValidBloodGlucoseAfterRange() {
+		List<String> problems = new ArrayList<String>();
+		checkRange("BloodGlucoseAfterL", BloodGlucoseAfterL, "BloodGlucoseAfterH",
+				BloodGlucoseAfterH, problems);
+		return problems.isEmpty();
+	}
+
 	public String getBloodGlucose2() {
 		return BloodGlucose2;
 	}
@@ -146,6 +193,69 @@
 	}
 
 	/**
+	 * Checks every paired limit: active heart rate, blood pressure, breathing rate and after-meal
+	 * blood glucose, in that order. Blank or null limits count as not set and are not reported.
+	 *
+	 * @return an unmodifiable list of problem descriptions, empty when every pair is usable
+	 */
+	public List<String> validateLimits() {
+		List<String> problems = new ArrayList<String>();
+		checkRange("ActiveHRL", ActiveHRL, "ActiveHRH", ActiveHRH, problems);
+		checkRange("BPAlarmL", BPAlarmL, "BPAlarmH", BPAlarmH, problems);
+		checkRange("BreathingL", BreathingL, "BreathingH", BreathingH, problems);
+		checkRange("BloodGlucoseAfterL", BloodGlucoseAfterL, "BloodGlucoseAfterH",
+				BloodGlucoseAfterH, problems);
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * @return true when validateLimits finds no problem
+	 */
+	public boolean hasValidLimits() {
+		return validateLimits().isEmpty();
+	}
+
+	/**
+	 * Adds a description to problems for each side of the pair that is not a number, and one more
+	 * when both sides are numbers and the low limit is not below the high one.
+	 */
+	private static void checkRange(String lowName, String low, String highName, String high,
+			List<String> problems) {
+		Double lowValue = null;
+		Double highValue = null;
+		try {
+			lowValue = parseLimit(low);
+		} catch (NumberFormatException e) {
+			problems.add(lowName + " is not a number: " + low);
+		}
+		try {
+			highValue = parseLimit(high);
+		} catch (NumberFormatException e) {
+			problems.add(highName + " is not a number: " + high);
+		}
+		if (lowValue != null && highValue != null
+				&& lowValue.doubleValue() >= highValue.doubleValue()) {
+			problems.add(lowName + " (" + low + ") is not below " + highName + " (" + high + ")");
+		}
+	}
+
+	/**
+	 * @return null when the value is null or blank, meaning the limit is not set
+	 * @throws NumberFormatException
+	 *             if the value is set but is not a finite number
+	 */
+	private static Double parseLimit(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		double parsed = Double.parseDouble(value.trim());
+		if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+			throw new NumberFormatException("not a finite number: " + value);
+		}
+		return Double.valueOf(parsed);
+	}
+
+	/**
 	 * Static accessor that returns the constant and reads no instance state.
 	 */
 	public static long getSerialversionuid() {
